Paths that name the SD card through a /mnt alias are treated as external storage when permission is checked, but they cannot be turned into document URIs. Such a path either throws or yields a wrong document id. Alias paths should map to the same document as the canonical card path.

isExternalPath treats a path under /mnt as external when the part after /mnt starts with the name of the card root. With a root of /storage/sdcard1, /mnt/sdcard1/a counts as external, and ensurePermission accepts it. toDocumentUri does not know about this alias. It compares the path with rootPath, appends a separator, and cuts off rootPath.length() characters. That assumes the path starts with rootPath, which is false for the alias form.

Two examples with rootPath /storage/sdcard1 show the result today. For /mnt/sdcard1/a/b.txt the padded root "/storage/sdcard1/" is 17 characters long, so the cut keeps "txt". The URI becomes the stored root plus "txt", which is a different document. For /mnt/sdcard1 alone the path is only 12 characters, so substring throws StringIndexOutOfBoundsException. After the change, toDocumentUri first rewrites the alias to the canonical form. The first path becomes /storage/sdcard1/a/b.txt, so realPath is "a/b.txt" and the encoded id is "a%2Fb.txt". The second path equals rootPath and gets the stored root URI unchanged.

I put the rewrite in a small private helper and call it once at the top of toDocumentUri. Changing isExternalPath to return a mapped path would change its public boolean contract, and callers rely on that. The helper follows the same prefix rules as isExternalPath: it strips "/mnt" and one leading slash, then matches the root's last segment. It differs in one place. It maps only when the rest equals the root name exactly or continues with a slash. Without that, /mnt/sdcard10 would become /storage/sdcard10, and the later cut would produce an empty id. Paths that already start with rootPath, paths outside /mnt, and a null rootPath all pass through untouched. For them, behaviour and errors stay exactly as they are now.

A test should check that the alias form and the canonical form give identical URIs, both for a nested file and for the bare root. It should also check that a sibling like /mnt/sdcard10/x is left as it was.

@@ -24,6 +24,8 @@
         Uri documentUri = null;
         //get curretn path sd root path;
         String rootPath = StorageUtils.findExternalStoragePath();
+        //将/mnt别名路径转换为sd根目录下的真实路径
+        path = mapMntAlias(path, rootPath);
         if (path.equals(rootPath)) {
             String storedRootUri = MydroidApp.getSettings().getLollipopExternalUri();
             Logger.debug("documentFile cur uri is root :" + storedRootUri);
@@ -45,6 +47,25 @@
             Logger.debug("documentFile cur uri:" + documentUri.toString());
         }
         return documentUri;
+    }
+
+    /**
+     * Rewrites a /mnt alias of the card root to the root itself. With root /storage/sdcard1,
+     * /mnt/sdcard1/a gives /storage/sdcard1/a. Other paths are returned unchanged.
+     */
+    private static String mapMntAlias(String path, String rootPath) {
+        if (rootPath == null || path.startsWith(rootPath) || !path.startsWith("/mnt")) {
+            return path;
+        }
+        String restPath = path.substring(4);
+        if (restPath.startsWith("/")) {
+            restPath = restPath.substring(1);
+        }
+        String rootName = new File(rootPath).getName();
+        if (restPath.equals(rootName) || restPath.startsWith(rootName + "/")) {
+            return rootPath + restPath.substring(rootName.length());
+        }
+        return path;
     }
 
     //拼装一个父目录和文件目录的新路径
